Several catalogue tests check only the state after the action they name. That state may already hold before the action, so a broken app can still pass them. The price-sort wait can pass on the default order. The checked store tab after 随便逛逛 and the Home intent after a deep link to another site are never compared with what was there before. Nothing shows the search history was empty before the search. A countdown that never ticks passes, and so does a picture viewer that always opens on the same index. Each of these checks should prove the change really happened.

Most tests here follow one pattern. They perform an action, then poll or assert until some expected state shows. That proves the action worked only if the expected state could not already hold beforehand. I read each test with that question in mind, and several of them fail it.

The sort test is the clearest case. Before the click it asserts that lettuce is above yam. After clicking ll_product_list_price it waits for before(texts(root), "台湾山药 1斤", "山东土豆 5斤"). Nothing checks where yam and potato sit in the default order. Say the default screen reads "北京油麦菜 500克", "台湾山药 1斤", "山东土豆 5斤". Then the await is satisfied on its first poll, before the re-sorted list has arrived, or even if the click does nothing at all. The comment says the new order arrives asynchronously, so the poll should be waiting for that arrival. Today it can finish before the arrival.

I thought about asserting that potato comes above yam by default. That is a guess about the seeded data, and in a short list potato may not be laid out at all in the default order, so before() would fail on a missing row rather than on a real fault. I also thought about clicking price twice and expecting the reverse. That assumes the header toggles, which nothing in this file shows. Instead I keep a snapshot, byDefault, taken from texts(root) just before the click. The poll then needs both a screen that differs from the snapshot and yam above potato. With the example above, the first poll now sees a list equal to byDefault and keeps waiting. It succeeds only once different rows have been drawn. If the seeded default already is the price order, the test now fails. That is the right outcome, because such data cannot show the sort at all.

The same test's closing comment says the orange must not appear "under either order", but the only assertNull(find(root, "赣南脐橙 5斤装")) runs after the price click. I add the same check before the click. That makes the comment true and tightens the test without loosening anything.

The picture-viewer test has a quieter hole. Page 2 holds the first picture, and the check is that imgUrls.get(position) ends with "p1044-2.png". The cover is left out of the pictures, so the first picture is probably at index 0 of the URL list. A viewer that always opened at position 0, whatever page was tapped, would therefore pass. The pager comment says page 0 repeats the last picture. I select page 0, idle the main looper so its fragment has a view, click its sdv_product_detail_photo, and require that the next started activity is the viewer with position equal to imgUrls.size() - 1. This does not depend on file names. With three pictures, a viewer always given 0 now fails, since 2 is expected. With one picture both pages show the same image and both checks agree, which is correct. I read the intent from shadowOf(details) again, just as the existing check does.

In the 随便逛逛 test, assertSame(home, follow(HomeActivity.class)) shows that the open Home comes back. But the next assertion, that rb_store is checked, says nothing unless the tab was unchecked before the round trip. The wide tile that starts the list lives on Home's home page, so Home is probably on its home tab. I assert rb_store is not checked once details has loaded, just before tv_select_balance is clicked. A store tab checked afterwards can then only have come from the dialog. I place it there because that awaitText line is unique to this test. The lines that open the list also occur in the vegetables helper.

The deep-link test reads shadowOf(MainApp.getInstance()).getNextStartedActivity() after following details and expects Home. That call returns the oldest unread intent. A Home intent left from launch would pass for the one details is meant to start. I assert the application's record is empty before routing. The search test already asserts null on that same record after opening search from Home and pressing search with no word typed, so homeWithoutPopUps probably leaves nothing behind. I state that as likely, not certain. If it does leave an intent, the new check shows exactly where.

The search test ends by checking that rv_search_history contains "芒果" after the second opening. If launch left a history holding that word, the check proves nothing about the search just made. After the hot words appear, and before any search, I assert that rv_search_history does not yet contain "芒果". I do not assert the section is hidden at first. The file only shows it visible after a search, and "not holding the word" is the weaker claim that still closes the gap. The view is the same id that the test later finds on the second screen, so it exists in the layout.

The flash-sale tab test matches the countdown only by the "还剩" prefix, because it ticks. A text that never ticks still matches. I keep the existing anyMatch assertion, then take the first such text. I run the main looper on by one second with idleFor(1, TimeUnit.SECONDS) and poll until the screen no longer contains that exact text. A countdown driven by a handler or timer advances under the paused looper. A frozen one keeps the old text and the poll never succeeds. With several tabs each showing a countdown, only the first one's old value has to vanish. Another tab's counter reaching exactly that value in the same second is not a realistic worry. This needs an import of java.util.concurrent.TimeUnit.

I leave the flash-sale limit test alone. Its awaited message names the per-person limit and the cart's count. That text cannot be on screen before the cart button is tapped, so it already proves its point.

The class comment at the top describes how the tests behave. I extend it with one sentence: where a test checks what an action changed, it also pins the state before the action. A reader then knows why the extra assertions stand before the actions.

Every existing assertion keeps its text and place except the price-sort wait, and no check is loosened. The new checks are strict in a narrow way. The sort test now fails if the price order draws the same screen as the default. The deep-link test fails if launch leaves an intent queued. The picture test fails if page 0's click does not open the viewer on the last URL. The countdown test fails if the text does not change within the time await allows after the one-second step. These are exactly the behaviours each test's name claims.

Nothing outside this test class changes. The helpers keep their names, vegetables and flashSales keep their signatures, and the server seeding through CatalogueState stays as it is.

@@ -4,7 +4,9 @@
  * activity it starts next. The vegetables and flashSales helpers give tests two shared starting
  * paths from Home onward. Tests rely on CatalogueTestBase's launch state, so Home opens with
  * privacy agreed and a site already chosen. flashSales seeds the running sale on the server before
- * Home is built.
+ * Home is built. Where a test checks what an action changed, it also pins what the screen or the
+ * record of started activities held before that action, so an action that does nothing cannot
+ * pass on a state that was already there.
  */
 package com.pridador.benlaiguofang.catalogue;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.CatalogueState;
 
@@ -80,10 +83,18 @@
         View root = list.getWindow().getDecorView();
         // In the default order the lettuce row comes above the yam row.
         assertTrue(before(texts(root), "北京油麦菜 500克", "台湾山药 1斤"));
+        assertNull(find(root, "赣南脐橙 5斤装"));
+        // The screen as the default order leaves it. The price order counts as arrived only once
+        // the screen differs from this; otherwise a yam row that already sits above the potato
+        // row by default would satisfy the wait below before the click had any effect.
+        List<String> byDefault = texts(root);
         // The new order arrives asynchronously, so the check below is polled with await rather
         // than asserted once.
         list.findViewById(R.id.ll_product_list_price).performClick();
-        await(() -> before(texts(root), "台湾山药 1斤", "山东土豆 5斤"));
+        await(() -> {
+            List<String> byPrice = texts(root);
+            return !byPrice.equals(byDefault) && before(byPrice, "台湾山药 1斤", "山东土豆 5斤");
+        });
         // A product outside this category must not appear in the list under either order.
         assertNull(find(root, "赣南脐橙 5斤装"));
     }
@@ -139,6 +150,15 @@
         // The viewer receives a URL list and an index, and the URL at that index must be the
         // picture on pager page 2. If "position" were absent, the -1 default would make get throw.
         assertTrue(viewer.getStringArrayListExtra("imgUrls").get(viewer.getIntExtra("position", -1)).endsWith("p1044-2.png"));
+        // Page 0 repeats the last picture, so its click must open the viewer on the last URL of
+        // the list. A viewer that always opened on one index could not satisfy both checks.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.sdv_product_detail_photo).performClick();
+        Intent last = shadowOf(details).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(last.getStringArrayListExtra("imgUrls").size() - 1, last.getIntExtra("position", -1));
     }
 
     @Test
@@ -166,6 +186,9 @@
         tap(list.getWindow().getDecorView(), "北京油麦菜 500克");
         ProductDetailsActivity details = follow(ProductDetailsActivity.class);
         awaitText(details.getWindow().getDecorView(), "蔬菜满39元减5元");
+        // Home is still on the tab it opened on. Checking that here means a checked store tab
+        // after the round trip can only have come from 随便逛逛, not from Home's own start.
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_store)).isChecked());
         // The order of steps is list, then details, then this button, which brings up a dialog
         // offering 随便逛逛. tap returns false until that text exists, so the await retries until the
         // dialog is up and the tap lands.
@@ -193,6 +216,10 @@
     @Test
     public void detailsRoutedForAnotherSiteGoHome() {
         HomeActivity home = homeWithoutPopUps();
+        // Nothing may be waiting in the application's record of started activities yet; a Home
+        // intent left there by launch would otherwise pass for the one details is expected to
+        // start.
+        assertNull(shadowOf(MainApp.getInstance()).getNextStartedActivity());
         // Routes as a deep link naming site 3, a site other than the one chosen at launch.
         ARouter.getInstance().build(PagePath.PRODUCT_DETAIL).withInt("productSysNo", 1005)
                 .withString("webSiteSysNo", "3").withBoolean("isDeepLink", true).navigation(home);
@@ -209,6 +236,9 @@
         SearchActivity search = followFrom(home, SearchActivity.class);
         View root = search.getWindow().getDecorView();
         awaitText(root, "车厘子");
+        // No search has been made yet, so the history must not hold the word searched below;
+        // otherwise the history check at the end could pass on what launch left behind.
+        assertFalse(texts(search.findViewById(R.id.rv_search_history)).contains("芒果"));
         // With no word typed, searching starts nothing and the search screen stays open.
         search.findViewById(R.id.tv_search).performClick();
         assertNull(shadowOf(MainApp.getInstance()).getNextStartedActivity());
@@ -245,6 +275,11 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("07:00场", "21:00场", "赣南脐橙 5斤装")));
         // The countdown text changes each second, so only its prefix is matched.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("还剩")));
+        // A countdown that never moves would pass the prefix check above, so the text shown now
+        // is kept and the clock is run on by a second; that same text must then be gone.
+        String countdown = texts.stream().filter(t -> t.startsWith("还剩")).findFirst().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        await(() -> !texts(root).contains(countdown));
     }
 
     @Test
